When the message list is opened from a history message, it loads one page forward from that message, and a pull-down loads older pages. Nothing loads what comes after the first page, so a reader who swipes up at the bottom is stuck there, although newer messages may exist.

Swiping up at the end of a history list should load the next newer page, until there is nothing newer. A newer page, including one a caller requests, must not repeat messages already listed. Swipe-triggered loads should report completion and errors to the existing listeners. Local and roaming lists stay as they are.

In `HISTORY` mode, `loadData` asks the presenter for one page with `MessageSearchDirection.TIME_DOWN`, starting at the given message id. The only other history request is the one in the pull-down handler, which goes `TIME_UP` from the first listed message. So the list can grow without limit toward older messages, but toward newer ones it gets exactly the first page unless a caller asks again. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, which it forwards as `onViewDragging`, and reaching the end of the list means nothing to it.

The receiving side is already prepared for more. `loadMoreLocalHistoryMessageSuccess` takes a direction and appends anything that is not `TIME_UP`. What is missing is a trigger at the bottom, a request anchored on the last message, and a rule for when to stop asking. I want to reuse the existing presenter call with the remembered `pageSize`, because it already carries an id, a size and a direction.

`LOCAL` and `ROAM` do not need this. `LOCAL` loads the newest stored messages, `ROAM` probably starts from the newest server messages in the same way, and both are followed by pages of older ones. The new request therefore returns immediately unless `loadDataType` is `HISTORY`, and those two modes send the same requests as today.

The obvious trigger is `SCROLL_STATE_IDLE` combined with `canScrollVertically(1)` being false, but that alone is wrong for a short list. If the messages do not fill the view, the list is at its top and its bottom at once, so a pull-down would also count as reaching the end. The newer page's answer would then call `finishRefresh` and could stop the spinner that belongs to the pull-down. I need to know which way the finger moved.

The `dy` value of `onScrolled` cannot tell me that on a short list, because nothing scrolls there. The existing touch listener on `listMessage` is not reliable either, since a clickable row can take the press before the RecyclerView handles it. Overriding `dispatchTouchEvent` on this layout is simpler, because a parent sees each event before its children. It stores the y of the press and sets `draggedTowardNewer` while the finger is above that point, then passes the event on through `super` with its result untouched.

The decision itself belongs at idle and not at finger release, because a fling may reach the end well after the finger has left the screen. `onScrollSettled` reads the flag, clears it, and requests a page only if the drag went upward and the list cannot scroll further down. Clearing the flag keeps a later programmatic scroll from acting on an old gesture.

Next comes the stop rule. A plain "no more" boolean would go stale as soon as the list is replaced. `ChatLayout` calls `refreshToLatest` and `refreshMessages` on this list, so its contents can change underneath a history session. I store the id of the last message for which nothing newer was found, in `newestListedId`. If the last message changes for any reason, the ids differ and the next swipe asks again, so no refresh path has to reset anything.

`loadNoMoreLocalHistoryMessage` has no direction parameter, so it answers both the pull-down and the new request. `newerPageAnchorId` holds the anchor of the newer page in flight, and only when it is set does "no more" mark the end. A newer page is not requested while the refresh spinner runs, and a pull-down clears the anchor before sending its own request. An empty older page is then not normally mistaken for the end of the conversation. The same field also prevents two swipes from requesting the same page twice.

I do not know from here whether the presenter includes the anchor message in a `TIME_DOWN` page; that still has to be checked. The append should be correct either way, so a newer page is filtered by message id against the list before it is added. If nothing is left after filtering, the end has been reached, exactly as with "no more". One limit remains: with an inclusive anchor and a page size of 1, every page would hold only the anchor, and paging would stop at once.

Take a conversation with messages m1 to m65, opened at m40 with a page size of 10, and assume that the anchor is included. The first page is m40 to m49. Today a swipe up at m49 sends nothing, and m50 to m65 stay out of reach by swiping. With the new behaviour, the swipe requests 10 messages from m49, receives m49 to m58, and appends m50 to m58. The next swipe appends m59 to m65. One more returns only m65, so `newestListedId` becomes m65, and further swipes send no request.

The filter also reaches a page that a caller requests. Suppose the list holds m40 to m49 and a caller loads from m45, receiving m45 to m54. Today all ten are appended, so m45 to m49 appear twice. Under the new rule only m50 to m54 are added. That is a visible difference, but a list that shows the same message twice serves nobody, and the next anchor is taken from the end of this list, so it should be clean. `loadData` also forgets the stored ids, so an explicit load always starts with a fresh stop rule.

The list may be replaced while a newer page is on its way. Appending that page to a fresh snapshot could put older messages after newer ones. So when the anchor of the running request is no longer the last listed message, the page is dropped without marking the end, and the next swipe asks from the new last message.

A failed load must not block later ones, so `loadMessageFailed` clears the anchor, and another swipe retries from the same message. `setPresenter` detaches the old presenter, which may then never answer, so it clears both ids as well. Completions still pass through `finishRefresh`, which means that `onLoadDataFinish` now fires after newer pages too, and failures reach the same `onChattingError`. Appending keeps the present rule that only a `TIME_UP` page moves the scroll position, so the new rows simply appear below what the user is reading.

Tests with a fake presenter should pin down the request after an upward swipe at the end: last message id, current page size, `TIME_DOWN`. A downward drag on a short list must send only the pull-down's request, and `LOCAL` and `ROAM` must send nothing at the bottom. Further cases are an overlapping page that adds no duplicates, a page holding only the anchor that ends paging, "no more" from a pull-down that leaves newer paging available, and a failure followed by a successful retry. A list replaced in mid-request should ignore the late page.

@@ -78,6 +78,26 @@
      */
     private var pageSize = DEFAULT_PAGE_SIZE
 
+    /**
+     * Y of the current press, in this view's coordinates.
+     */
+    private var dragStartY = 0f
+    /**
+     * True while the finger is above the point where it went down, which moves the list toward
+     * newer messages.
+     */
+    private var draggedTowardNewer = false
+    /**
+     * Id of the message a newer history page was requested from; null when no such request is
+     * running.
+     */
+    private var newerPageAnchorId: String? = null
+    /**
+     * Id of the last listed message once nothing newer was found after it. Kept as an id rather
+     * than a flag, so a list that ends with another message is asked about again.
+     */
+    private var newestListedId: String? = null
+
     private var messageTouchListener: OnMessageTouchListener? = null
     private var errorListener: OnChattingErrorListener? = null
     private var messageListLayoutListener: OnMessageListLayoutListener? = null
@@ -117,8 +137,35 @@
                 // Fires once each time the user starts dragging, not for fling or programmatic
                 // scrolls.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) messageTouchListener?.onViewDragging()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrollSettled()
             }
         })
+    }
+
+    /**
+     * Only records the drag direction. It is done here because a clickable row can take the press
+     * before the touch listener of the list sees it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = ev.y
+                draggedTowardNewer = false
+            }
+            MotionEvent.ACTION_MOVE -> draggedTowardNewer = ev.y < dragStartY
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Runs when a drag or the fling after it has ended.
+     */
+    private fun onScrollSettled() {
+        val towardNewer = draggedTowardNewer
+        draggedTowardNewer = false
+        // A list shorter than the view is at its top and bottom at once, so the direction is
+        // needed to tell this gesture from a pull-down.
+        if (towardNewer && !listMessage.canScrollVertically(1)) loadNewerHistoryData()
     }
 
     /**
@@ -147,10 +194,12 @@
      */
     fun loadData(pageSize: Int, messageId: String?) {
         this.pageSize = pageSize
+        resetNewerPaging()
         when (loadDataType) {
             LoadDataType.ROAM -> presenter.loadServerMessages(pageSize)
             // A null id is passed on as an empty string; TIME_DOWN loads from that message toward
-            // newer ones, while later pull-downs go TIME_UP from the top of the list.
+            // newer ones. Later pull-downs go TIME_UP from the top of the list, and upward swipes
+            // at the bottom go TIME_DOWN from its end.
             LoadDataType.HISTORY -> presenter.loadMoreLocalHistoryMessages(messageId ?: "", pageSize, MessageSearchDirection.TIME_DOWN)
             LoadDataType.LOCAL -> presenter.loadLocalMessages(pageSize)
         }
@@ -171,9 +220,62 @@
         val firstMessageId = messageProvider.getMessageId(firstMessage)
         when (loadDataType) {
             LoadDataType.ROAM -> presenter.loadMoreServerMessages(firstMessageId, pageSize)
-            LoadDataType.HISTORY -> presenter.loadMoreLocalHistoryMessages(firstMessageId, pageSize, MessageSearchDirection.TIME_UP)
+            LoadDataType.HISTORY -> {
+                // From here on a "no more" answer may belong to this older page, so it must not
+                // mark the newest message as reached.
+                newerPageAnchorId = null
+                presenter.loadMoreLocalHistoryMessages(firstMessageId, pageSize, MessageSearchDirection.TIME_UP)
+            }
             LoadDataType.LOCAL -> presenter.loadMoreLocalMessages(firstMessageId, pageSize)
         }
+    }
+
+    /**
+     * 历史模式下在底部上滑：以列表中最后一条消息为起点加载更新的消息
+     */
+    private fun loadNewerHistoryData() {
+        // The other modes already start at the newest message.
+        if (loadDataType != LoadDataType.HISTORY) return
+        // One page at a time, and none while a pull-down is still running.
+        if (newerPageAnchorId != null || binding.layoutRefresh.isRefreshing) return
+        val lastMessage = messageAdapter.getData().lastOrNull() ?: return
+        val lastMessageId = messageProvider.getMessageId(lastMessage)
+        if (lastMessageId == newestListedId) return
+        newerPageAnchorId = lastMessageId
+        presenter.loadMoreLocalHistoryMessages(lastMessageId, pageSize, MessageSearchDirection.TIME_DOWN)
+    }
+
+    /**
+     * Returns the messages of a newer page that the list does not hold yet. A page with none of
+     * them, for example one with just the anchor message, means the newest message is listed.
+     */
+    private fun selectUnlistedMessages(data: List<MSG>): List<MSG> {
+        val listedIds = messageAdapter.getData().map { messageProvider.getMessageId(it) }
+        val anchorId = newerPageAnchorId
+        if (anchorId != null && listedIds.lastOrNull() != anchorId) {
+            // The list was changed while the page was loading, so the page no longer fits its
+            // end. The next swipe asks again from the new last message.
+            newerPageAnchorId = null
+            return emptyList()
+        }
+        val knownIds = listedIds.toSet()
+        val unlisted = data.filter { messageProvider.getMessageId(it) !in knownIds }
+        if (unlisted.isEmpty()) markNewestReached()
+        newerPageAnchorId = null
+        return unlisted
+    }
+
+    /**
+     * Does nothing unless a newer page was requested.
+     */
+    private fun markNewestReached() {
+        newerPageAnchorId?.let { newestListedId = it }
+        newerPageAnchorId = null
+    }
+
+    private fun resetNewerPaging() {
+        newerPageAnchorId = null
+        newestListedId = null
     }
 
     private fun finishRefresh() {
@@ -225,6 +327,7 @@
     }
 
     override fun loadNoMoreLocalHistoryMessage() {
+        markNewestReached()
         finishRefresh()
     }
 
@@ -253,8 +356,8 @@
         finishRefresh()
         val list = messageAdapter.getData()
         // TIME_UP results are older and go in front of the current list; other directions are
-        // newer and go after it.
-        if (direction == MessageSearchDirection.TIME_UP) list.addAll(0, data) else list.addAll(data)
+        // newer and go after it, without the messages that are already listed.
+        if (direction == MessageSearchDirection.TIME_UP) list.addAll(0, data) else list.addAll(selectUnlistedMessages(data))
         messageAdapter.setData(list)
         // Only a prepend moves the scroll position, keeping the newest loaded page in view.
         if (direction == MessageSearchDirection.TIME_UP) listMessage.scrollToPosition((data.size - 1).coerceAtLeast(0))
@@ -272,6 +375,8 @@
     }
 
     override fun loadMessageFailed(code: Int, message: String) {
+        // Lets the next swipe at the bottom try the same page again.
+        newerPageAnchorId = null
         finishRefresh()
         errorListener?.onChattingError(code, message)
     }
@@ -339,6 +444,8 @@
     override fun setPresenter(presenter: ChatMessageListPresenter<MSG>) {
         // The old presenter is detached first so it stops calling back into this view.
         this.presenter.detachView()
+        // A newer page requested from the old presenter may never be answered.
+        resetNewerPaging()
         this.presenter = presenter
         if (context is ComponentActivity) presenter.setLifecycle((context as ComponentActivity).lifecycle)
         presenter.attachView(this)
